The maintenance overlay mixes the tracking of a block's end time with the drawing of the cover, and handles a missing end time separately in the initial check and in the timer. Make the overlay read as a plain decision followed by its layout, with the no-end-time case settled once. When the cover appears and lifts must stay exactly as it is today.

Before MaintenanceOverlayIfBlocked reaches its Box, it runs a small state machine inline: a remembered expired flag keyed on expiresAt, a LaunchedEffect with the same key that waits and flips it, and an early return. Both the initial value and the effect test expiresAt for null, although a block without an end time has nothing to track. So a reader has to work through the timing before learning that the composable either returns or draws, and the null rule has to be kept consistent in two conditions.

I want the timing in a private composable in this file, rememberExpired, which takes the nullable end time and returns a Boolean. It answers null first with false, and below that point the end time is known to exist, so the initial check shrinks to the comparison with Instant.now() and the effect only asks whether the flag is still unset. The overlay then has a single line that returns when the block has expired. The flag is still read during the overlay's composition, because a composable that returns a value does not restart on its own; when the flag flips, the overlay recomposes and returns.

produceState looks like a shorter route, since it pairs a state with a coroutine. But it remembers its initial value once, and a changed key restarts only the producer. If an end time has passed and the config then brings a later one, the old true would survive unless the producer reset it by hand, and even then the cover would come back late. Keeping remember(expiresAt) next to LaunchedEffect(expiresAt) recomputes the flag in the same composition that sees the new time, so I keep that pair.

With expiresAt 90 seconds ahead, the present lines start with expired false, wait about 90000 ms and set it to true; the new ones do the same and the cover lifts at the same moment. With expiresAt equal to the current instant, isBefore gives false, so the flag starts true and nothing is drawn in either form. With expiresAt null, the present lines remember a false flag and launch an effect that does nothing, while the new lines return false without creating either. The cover stays up in both cases. An end time that slips into the past between the check and the wait still gives a wait clamped at zero.

No signature that other code may call changes, and the local expiresAt stays in the overlay. The comments about the key, the equal instant and the clamp belong with the timing, so they move along with it. A Compose test should pin down four cases: a null end time keeps the cover, a past one shows none, a near one lifts the cover without a new config, and replacing a past end time with a later one brings the cover back. Although the code reads Instant.now() directly, the near case needs just an advanced test clock and not a real wait, because the clock drives the delay and the flag flips after it without reading the time again.

@@ -50,20 +50,8 @@
 fun MaintenanceOverlayIfBlocked(section: AppSection, config: MaintenanceConfig?) {
     if (config == null || !config.isBlocked(section)) return
     val expiresAt = config.expiresAt
-    // Keyed on expiresAt, so a new end time in the config recomputes the flag. An instant equal to
-    // expiresAt already counts as expired.
-    var expired by remember(expiresAt) { mutableStateOf(expiresAt != null && !Instant.now().isBefore(expiresAt)) }
-    // The cover lifts by itself at expiresAt, without waiting for the next poll.
-    LaunchedEffect(expiresAt) {
-        if (expiresAt != null && !expired) {
-            // The wait is clamped at zero, so an end time that slipped into the past ends the wait
-            // at once. Example: expiresAt 90 s from now waits 90000 ms.
-            delay(Duration.between(Instant.now(), expiresAt).toMillis().coerceAtLeast(0L))
-            expired = true
-        }
-    }
-    // Once the flag flips, recomposition returns here and the cover leaves the tree.
-    if (expired) return
+    // Once the block expires, recomposition returns here and the cover leaves the tree.
+    if (rememberExpired(expiresAt)) return
 
     Box(
         modifier = Modifier
@@ -112,6 +100,27 @@
     }
 }
 
+/**
+ * Whether [expiresAt] has been reached. The result turns true by itself at that instant, without
+ * waiting for the next poll. A block without an end time never expires.
+ */
+@Composable
+private fun rememberExpired(expiresAt: Instant?): Boolean {
+    if (expiresAt == null) return false
+    // Keyed on expiresAt, so a new end time in the config recomputes the flag. An instant equal to
+    // expiresAt already counts as expired.
+    var expired by remember(expiresAt) { mutableStateOf(!Instant.now().isBefore(expiresAt)) }
+    LaunchedEffect(expiresAt) {
+        if (!expired) {
+            // The wait is clamped at zero, so an end time that slipped into the past ends the wait
+            // at once. Example: expiresAt 90 s from now waits 90000 ms.
+            delay(Duration.between(Instant.now(), expiresAt).toMillis().coerceAtLeast(0L))
+            expired = true
+        }
+    }
+    return expired
+}
+
 /** A route's content with the maintenance cover of its [section] over it. */
 @Composable
 fun MaintenanceSectionGate(
